Once a skin is loaded, the app cannot go back to its built-in colors without restarting. We need a way to drop the active skin at runtime so colors and drawables come from the app's own resources again. The status bar color should then also be the app's own, not transparent.

Today the only way to change the skin state is loadSkin, which parses an asset into mColorJson. Nothing ever clears that table. isDefaultSkin has no setter, so it is always false. The result is that a user who switches from a dark skin back to the standard look keeps getting skin colors from getColor and skin-built drawables from getDrawable until the process dies. getColor and getDrawable already treat a null mColorJson as "no skin" and return the resource value unchanged. So clearing the table is enough for them. I will add a small public method that sets mColorJson back to null and leaves the stored Context alone, so dp2px and getSvgTint keep working. loadSkin can apply a skin again later.

The awkward part is getColorPrimaryDark. Its non-default branch calls mColorJson.optString directly. With the table cleared, that throws a NullPointerException, the catch logs it, and the method returns 0, which is a fully transparent status bar. I could turn isDefaultSkin on instead of nulling the table, but that branch looks colorPrimaryDark up in skinPackageName, which nothing ever assigns. So I add a branch for a null table that mirrors the isDefaultSkin one but uses context.getPackageName(). It returns the resource color through ContextCompat.getColor, the same way getColor does, or -1 when the app defines no such color. That matches the existing default-skin convention.

Here is an example. With a loaded table holding "colorPrimaryDark":"#1E1E1E", getColorPrimaryDark returns 0xFF1E1E1E before and after this work. After the skin is dropped, it returns 0 today. With the new branch it returns the app's colorPrimaryDark resource. This branch also applies when the first loadSkin call ran but the asset failed to parse, so that case now gets the app color instead of 0, which is what a caller would want anyway. Calling the new method before loadSkin leaves context null. context.getResources() then throws, and the catch still gives 0, as today.

A test should load a skin and check that getColor(R.color.color_main_bg) returns the skin value. Then it should drop the skin and check that getColor returns the resource color, that getDrawable returns the resource drawable, and that getColorPrimaryDark is no longer 0.

@@ -94,6 +94,15 @@
                 } else {
                     return -1;
                 }
+            } else if (mColorJson == null) {
+                // No skin table is active, so use the app's own colorPrimaryDark, or -1 as in
+                // the default-skin branch when the app has none.
+                int id = context.getResources().getIdentifier("colorPrimaryDark", "color", context.getPackageName());
+                if (id > 0) {
+                    return ContextCompat.getColor(context, id);
+                } else {
+                    return -1;
+                }
             } else {
                 // optString gives "" for a missing key, and parseColor rejects that with an
                 // exception, so a skin without colorPrimaryDark yields 0 from the catch block.
@@ -126,6 +135,15 @@
         } catch (Exception e) {
             Log.e(TAG, "loadSkin failed", e);
         }
+    }
+
+    /**
+     * Drops the loaded skin table so getColor and getDrawable return the app's own resource
+     * values again and getColorPrimaryDark reads the app's colorPrimaryDark. The stored Context
+     * is kept, so dp2px and getSvgTint keep working. Call loadSkin to apply a skin again.
+     */
+    public void resetSkin() {
+        mColorJson = null;
     }
 
     /**
